The quick-read service always waits a fixed 1.2 seconds after a start before it shows its foreground notification, and no caller can change that. A caller that already has the current item ready, or one that wants more time, cannot say so. Repeated starts also each queue their own delayed show, so one notification can be posted several times in a row. Starts should be able to carry an optional delay in milliseconds under the extra name `EXTRA_SHOW_DELAY_MS`. A missing, non-numeric or negative value should keep today's 1.2 seconds. Only the most recent start should decide when the notification appears.

Today every start of the service runs startDelayedForeground. That method asks QuickReadManager to load the current item. It then posts an anonymous Runnable on a main-looper Handler with a hard-coded delay of 1200 milliseconds, and the Runnable calls showForegroundNotification with the literal id 286361702 and a freshly built notification. Neither onStart nor onStartCommand looks at the Intent at all. What the caller sends has no effect beyond triggering the start. The manager starts the service with a plain Intent naming the class, and that has to keep working exactly as it does now.

Two weaknesses follow from this. First, the 1.2 second wait is a guess that suits one situation, where loading the item takes a moment before the notification is built. A caller that knows the item is ready has no way to ask for the notification sooner, and one that knows loading is slow cannot ask for more time. Second, each start posts a new anonymous Runnable. Two starts 500 ms apart give two shows, at 1200 ms and at 1700 ms after the first start. Both call startForeground with the same id, so the user sees the notification posted and then replaced.

I want the start intent to be able to carry an optional delay under a public extra key, EXTRA_SHOW_DELAY_MS. The key has to be public because callers must put it on their intents by that name. I also want the pending show to be a single Runnable held in a field. Each start can then remove it before posting it again, so only the latest start's delay counts. That same Runnable is what onDestroy already clears, since it calls removeCallbacksAndMessages(null), and that call stays as it is.

I considered two other designs. One is to keep the anonymous Runnable and use a Handler message token. Holding one Runnable in a final field is simpler, and removeCallbacks on it is exact. The other is to let a zero delay call showForegroundNotification directly from onStartCommand. I prefer to post even a zero delay. That keeps one code path, the show always happens after the current start has returned, and the remove-then-post rule covers the zero case too.

Reading the extra needs some care. Intent.getLongExtra only returns a value stored as a long. An int stored under the key would be treated as missing and the default used, with only a logged warning. Callers are just as likely to write putExtra(key, 3000) as putExtra(key, 3000L). So I read the raw value from the extras and accept any Number. If the key is absent, I use the default. hasExtra being true guarantees that getExtras is non-null, so there is no null bundle to guard against separately. A value that is not a Number, such as a string, gets a warning and the default. A negative number also gets a warning and the default, because postDelayed with a negative delay would just run as soon as possible, and that is almost certainly not what the caller meant.

The intent itself can be null. With START_STICKY, which onStartCommand returns, the system may restart a killed service and deliver a null intent. onStart on old platforms can receive null in the same way. The helper treats a null intent exactly like an intent without the extra, so a sticky restart keeps today's 1.2 seconds.

The literal 286361702 appears twice, once in the show path and once in stopForegroundNotification's call in onDestroy. The class comment stresses that both must use the same id. Since I am already moving the show into a field, I give the id a private constant, NOTIFICATION_ID, and use it in both places. This removes the risk of the two drifting apart, and the value does not change.

The no-argument startDelayedForeground is package-private, so other classes in the package may call it. I keep it and make it delegate to a new overload that takes the delay, passing DEFAULT_SHOW_DELAY_MS. Any such caller therefore still waits 1200 ms. The new overload loads the current item, removes the pending show and posts it with the given delay. Loading stays first, as before.

Some comments become false and need mending. The file header says the notification appears "1.2 seconds later". It should say the delay is 1.2 seconds unless the start intent supplies one, and that a later start replaces a show that is still pending. The comment in startDelayedForeground talks about "the 1200 ms delay" and needs to speak of the delay in general. The comment in onStartCommand explains why onStart does not also run. It is still true, but I add that a null intent on a sticky restart falls back to the default delay.

Here are some examples of the new behaviour. A plain Intent with no extras, which is what the manager sends, gives 1200 ms both before and after the change. An intent with the extra set to 0L gives 1200 ms today, because the extra is ignored, and afterwards the show runs on the next pass of the main looper. An Integer 3000 gives 1200 today and 3000 afterwards. A value of -5 or the string "fast" gives 1200 both before and after, but now with a logged warning. A null intent gives 1200 in both.

Here is the repeated-start case with concrete numbers. Two plain starts arrive at t=0 and t=500. Today the notification is shown at t=1200 and again at t=1700. With the change, the second start removes the first pending show, and the notification is shown once at t=1700, built after the second load. This is a visible difference: the first appearance comes later than before. I think that is the correct trade, because the second start asked for a fresh load.

A few edge cases need checking. A start during the delay, followed by onDestroy, still ends with nothing pending, because removeCallbacksAndMessages(null) clears the field's Runnable the same way it cleared the anonymous one. A very large delay is accepted as given. I do not invent an upper bound the code has no basis for. The receiver registration, the reflective lookup and the fallback paths are untouched.

To test this, a Robolectric-style test should start the service with no intent extras and check that after 1199 ms of looper time nothing has been shown and at 1200 ms the foreground notification with id 286361702 is present. A second test should pass Integer 0 and Long 0 and check that the notification appears after idling the looper once. Another should pass a negative value and a string and expect the default. A last one should send two starts 500 ms apart and check that startForeground runs exactly once, at 1700 ms. It would also be worth confirming that a destroy within the delay leaves no notification and no pending callback.

Nothing outside this class needs to change. The manager's plain start intent keeps its meaning, and the extra is purely opt-in.

@@ -1,6 +1,8 @@
 /*
- * Runs the quick-read feature as a foreground service. Each start loads the current item and, 1.2
- * seconds later, shows QuickReadManager's notification as the foreground notification.
+ * Runs the quick-read feature as a foreground service. Each start loads the current item and, after
+ * a delay, shows QuickReadManager's notification as the foreground notification. The delay is 1.2
+ * seconds unless the start intent carries EXTRA_SHOW_DELAY_MS; a later start replaces a show that
+ * is still pending, so only the latest start decides when the notification appears.
  * startForeground and stopForeground are looked up by reflection in onCreate; when they are not
  * found, the fallback is setForeground plus a plain notify or cancel. Showing and stopping use the
  * same notification id, so stopping removes what starting showed.
@@ -26,6 +28,17 @@
   private static final Class<?>[] startForegroundParamTypes = new Class[] { int.class, Notification.class };
   private static final Class<?>[] stopForegroundParamTypes = new Class[] { boolean.class };
 
+  /**
+   * Optional start extra: milliseconds to wait before showing the notification. Any numeric extra
+   * type is accepted; a missing, non-numeric or negative value falls back to the default delay.
+   */
+  public static final String EXTRA_SHOW_DELAY_MS = "com.belvalin.quickread.extra.SHOW_DELAY_MS";
+
+  private static final long DEFAULT_SHOW_DELAY_MS = 1200;
+
+  /** Shared by showing and stopping, so stopping removes what starting showed. */
+  private static final int NOTIFICATION_ID = 286361702;
+
   private Method setForegroundMethod;
   private Method startForegroundMethod;
   private Method stopForegroundMethod;
@@ -41,23 +54,34 @@
   private Handler mainHandler = new Handler(Looper.getMainLooper());
 
   /**
+   * The single pending show; each start removes it before posting it again, so only the latest
+   * start's delay decides when the notification appears.
+   */
+  private final Runnable showForegroundRunnable = new Runnable() {
+    @Override
+    public void run() {
+      showForegroundNotification(NOTIFICATION_ID, QuickReadManager
+          .getInstance().buildNotification());
+    }
+  };
+
+  /**
    * Registered while the service runs: screen on refreshes the quick read, screen off shows the
    * lock-screen news (these broadcasts reach only receivers registered at run time).
    */
   private ScreenReceiver screenReceiver = new ScreenReceiver();
 
   void startDelayedForeground() {
+    startDelayedForeground(DEFAULT_SHOW_DELAY_MS);
+  }
+
+  void startDelayedForeground(long delayMs) {
     QuickReadManager.getInstance().loadCurrentItem();
 
-    // Posted on the main looper; onDestroy removes it if the service is destroyed within the 1200
-    // ms delay.
-    mainHandler.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        showForegroundNotification(286361702, QuickReadManager
-            .getInstance().buildNotification());
-      }
-    }, 1200);
+    // Posted on the main looper; a show still pending from an earlier start is dropped first, and
+    // onDestroy removes it if the service is destroyed before the delay runs out.
+    mainHandler.removeCallbacks(showForegroundRunnable);
+    mainHandler.postDelayed(showForegroundRunnable, delayMs);
   }
 
   void stopForegroundNotification(int id) {
@@ -95,6 +119,27 @@
     }
   }
 
+  /**
+   * Reads EXTRA_SHOW_DELAY_MS from a start intent. A null intent (as on a sticky restart), a
+   * missing extra, a non-numeric value or a negative value all give the default delay.
+   */
+  long resolveShowDelay(Intent intent) {
+    if (intent == null || !intent.hasExtra(EXTRA_SHOW_DELAY_MS)) {
+      return DEFAULT_SHOW_DELAY_MS;
+    }
+    Object value = intent.getExtras().get(EXTRA_SHOW_DELAY_MS);
+    if (!(value instanceof Number)) {
+      Log.w("QuickReadService", "Ignoring non-numeric show delay: " + value);
+      return DEFAULT_SHOW_DELAY_MS;
+    }
+    long delayMs = ((Number) value).longValue();
+    if (delayMs < 0) {
+      Log.w("QuickReadService", "Ignoring negative show delay: " + delayMs);
+      return DEFAULT_SHOW_DELAY_MS;
+    }
+    return delayMs;
+  }
+
   @Override
   public IBinder onBind(Intent intent) {
     return null;
@@ -128,22 +173,23 @@
   @Override
   public void onDestroy() {
     unregisterReceiver(screenReceiver);
-    stopForegroundNotification(286361702);
+    stopForegroundNotification(NOTIFICATION_ID);
     QuickReadManager.getInstance().release();
     mainHandler.removeCallbacksAndMessages(null);
   }
 
   @Override
   public void onStart(Intent intent, int startId) {
-    startDelayedForeground();
+    startDelayedForeground(resolveShowDelay(intent));
   }
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
     // Because onStartCommand is overridden without calling super, onStart is not also invoked, so
     // each start runs startDelayedForeground once. START_STICKY asks the system to recreate the
-    // service after it is killed.
-    startDelayedForeground();
+    // service after it is killed; such a restart may bring a null intent, which gets the default
+    // delay.
+    startDelayedForeground(resolveShowDelay(intent));
 
     return START_STICKY;
   }
